The help constants hold three documentation bases: production, development and "next". Yet every documentation page is fixed to the production base, and the other two are never used. Someone who wants the help links to open the staging documentation has to edit the class and recompile every caller, because these strings are inlined.

I want a way to choose the documentation environment at runtime through the `readyapi.docs.environment` system property ("prod", "dev" or "next", defaulting to production). Existing page addresses should be able to follow that choice. All current constant names and values must stay exactly as they are.

Today the class is a bag of compile-time constants. BASE_URL_PROD, BASE_URL_DEV and BASE_URL_NEXT are declared side by side. Only BASE_URL_PROD ever takes part in building anything: GETTING_STARTED, ALERT_SITE and MISSING_URL all concatenate it with a path, and ONLINE_HELP is simply an alias for it. The comment above the base constants already admits the consequence. Java inlines these values into the classes that use them, so a different base only reaches those classes after they are recompiled. The two non-production bases are therefore dead weight. There is no path by which the running application could point its help links at them.

The cause is structural rather than a typo. The page addresses fuse the base and the page path into one literal, and the class offers nothing that is evaluated at run time. Changing BASE_URL_PROD itself is not an option. Its value is the production documentation root, and callers have compiled copies of it anyway. What is missing is a small runtime layer next to the constants. It should read a setting, pick a base, and either build a page address from a path or move an existing production address onto the picked base.

I choose a system property as the switch. The constants already live in a class that cannot be instantiated and holds no state, so a static lookup fits its shape. A property can also be set from the launcher without touching any saved configuration. The property name gets its own constant, DOCS_ENVIRONMENT_PROPERTY, because users have to type it. The recognised values are "dev" and "next", compared case-insensitively after trimming. Anything else, including no value at all, falls back to BASE_URL_PROD. That keeps today's behaviour for everyone who sets nothing. The lookup happens on every call rather than once in a static initializer, so a property set after the class loads still takes effect.

One alternative the code itself hints at is turning BASE_URL_PROD into a non-final field. That would break the compile-time nature of every constant derived from it. Worse, it would silently leave already-compiled callers on the old inlined value. Another alternative is to introduce an enum of environments. That adds a public type for three strings that already exist as constants. So I keep the existing constants as the single source of truth and return them from the helpers.

To make page addresses composable, I split the paths out of GETTING_STARTED, ALERT_SITE and MISSING_URL into GETTING_STARTED_PATH, ALERT_SITE_PATH and MISSING_URL_PATH. The original constants become BASE_URL_PROD plus the path constant. A concatenation of constant strings is still a compile-time constant, so every caller keeps getting the identical inlined string. getDocumentationUrl(path) joins the selected base with a path. It skips any leading slashes on the path so that "get-started.html" and "/get-started.html" give the same result. It then inserts exactly one slash. A null path, an empty path, or a path made only of slashes returns the base itself, matching what ONLINE_HELP means today.

For callers that already hold a full production address, toSelectedDocumentation(url) rewrites the prefix. The prefix test has to be careful. A plain startsWith on BASE_URL_PROD would also match an address where more characters continue the last path segment, and rewriting that would produce nonsense. So after the prefix, the next character must be "/", "?" or "#", or the string must end there. Any address that does not begin with BASE_URL_PROD is returned untouched, and so is null. That covers SUPPORT_OVERVIEW, the forum, community and website constants, and every trial and pricing address. I update the comment on SUPPORT_OVERVIEW to say so, since it is the one address on the support host that a reader might expect to follow the switch.

Four examples show the effect. With the property unset, toSelectedDocumentation(GETTING_STARTED) returns GETTING_STARTED unchanged, and getDocumentationUrl(GETTING_STARTED_PATH) returns the same string. With the property set to "dev", both return BASE_URL_DEV followed by "/get-started.html", while GETTING_STARTED itself still holds the production address. With the property set to "Next " (mixed case, trailing space), toSelectedDocumentation(ONLINE_HELP) returns BASE_URL_NEXT exactly, because the remainder after the prefix is empty. With any value the helpers do not recognise, such as "staging", everything stays on BASE_URL_PROD.

Besides the new members, the prose has to change. The header comment claims that documentation pages are built by appending a path to BASE_URL_PROD. That stays true of the constants but is now incomplete, so it gains a sentence about the runtime selection. The comment about compile-time inlining gains a pointer to the helpers as the way around it. I leave the licensing and copyright documentation constants as they are. They are plain production addresses and can already be passed through toSelectedDocumentation if a caller wants that. Their values and names must not move. No existing constant changes name or value.

A test should pin down several things. Each constant keeps its exact current value. The default is production when the property is absent, blank or unknown. "dev" and "next" map to their constants regardless of case and surrounding spaces. Path joining gives a single slash whether or not the path starts with one. Null and slash-only paths give the bare base. The prefix rewrite leaves alone an address that merely shares characters with BASE_URL_PROD beyond its end. Query strings and fragments directly after the base survive the rewrite. The test should clear the property afterwards, since it is global state.

I use only String methods and System.getProperty, so no import is needed. The new code follows the file's four-space indentation and its Javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Constant web addresses and text for help, community, trial, pricing and licensing pages. The
  * class cannot be instantiated. The documentation pages are built by appending a path to
- * BASE_URL_PROD.
+ * BASE_URL_PROD. At run time a different documentation base can be selected through the
+ * DOCS_ENVIRONMENT_PROPERTY system property and the static helpers at the end of the class.
  */
 package com.welvitro.ready.ui.help;
 
@@ -15,19 +16,33 @@
 
     /**
      * Each string here is a compile-time constant, so Java inlines it into the classes that use
-     * it, and a change only reaches them after they are recompiled.
+     * it, and a change only reaches them after they are recompiled. To follow the documentation
+     * base chosen at run time, use getDocumentationUrl or toSelectedDocumentation instead.
      */
     public static final String BASE_URL_PROD = "https://support.vendor.example/readyapi/docs";
     public static final String BASE_URL_DEV = "https://staging-support.vendor.example/readyapi/docs";
     public static final String BASE_URL_NEXT = "https://staging-support.vendor.example/readyapi/docs";
 
     /**
+     * Name of the system property that selects the documentation base used by the runtime
+     * helpers: "prod", "dev" or "next", ignoring case and surrounding spaces. Any other value, or
+     * no value, selects BASE_URL_PROD.
+     */
+    public static final String DOCS_ENVIRONMENT_PROPERTY = "readyapi.docs.environment";
+
+    /**
      * Same value as BASE_URL_PROD, so online help opens the documentation root.
      */
     public static final String ONLINE_HELP = BASE_URL_PROD;
     
-    public static final String GETTING_STARTED = BASE_URL_PROD + "/get-started.html";
-    public static final String ALERT_SITE = BASE_URL_PROD + "/soapui/running/on-demand.html";
+    /**
+     * Page paths relative to a documentation base, for use with getDocumentationUrl.
+     */
+    public static final String GETTING_STARTED_PATH = "/get-started.html";
+    public static final String ALERT_SITE_PATH = "/soapui/running/on-demand.html";
+
+    public static final String GETTING_STARTED = BASE_URL_PROD + GETTING_STARTED_PATH;
+    public static final String ALERT_SITE = BASE_URL_PROD + ALERT_SITE_PATH;
 
     public static final String FORUMS = "http://forum.product.example";
     public static final String COMMUNITY = "http://community.vendor.example";
@@ -76,7 +91,8 @@
     public static final String UPGRADE_LOADUING_LICENSE_URL = "http://vendor.example/product/ready-api/loadui/pricing/";
     public static final String BUY_LOADUING_LICENSE_URL = "http://vendor.example/product/ready-api/loadui/pricing/";
 
-    public static final String MISSING_URL = BASE_URL_PROD + "/missing_url";
+    public static final String MISSING_URL_PATH = "/missing_url";
+    public static final String MISSING_URL = BASE_URL_PROD + MISSING_URL_PATH;
 
     public static final String THIRD_PARTY_LICENSE_INFO = BASE_URL_PROD + "/general-info/copyright/libraries/index.html";
     public static final String LICENSE_TROUBLESHOOTING_LINK = BASE_URL_PROD + "/general-info/licensing/troubleshooting/index.html";
@@ -85,7 +101,63 @@
     public static final String COPYRIGHT = "Vendor Corp. 2007-";
 
     /**
-     * A full address with a query string, not built from BASE_URL_PROD.
+     * A full address with a query string, not built from BASE_URL_PROD, so
+     * toSelectedDocumentation returns it unchanged.
      */
     public static final String SUPPORT_OVERVIEW = "http://support.vendor.example/message/?prod=Ready-API";
+
+    /**
+     * Returns the documentation base selected by the DOCS_ENVIRONMENT_PROPERTY system property.
+     * The property is read on every call, so a change takes effect without recompiling the
+     * classes that use the constants above.
+     */
+    public static String getDocumentationBaseUrl() {
+        String environment = System.getProperty(DOCS_ENVIRONMENT_PROPERTY);
+        if (environment != null) {
+            environment = environment.trim();
+            if ("dev".equalsIgnoreCase(environment)) {
+                return BASE_URL_DEV;
+            }
+            if ("next".equalsIgnoreCase(environment)) {
+                return BASE_URL_NEXT;
+            }
+        }
+        return BASE_URL_PROD;
+    }
+
+    /**
+     * Joins the selected documentation base and a page path such as GETTING_STARTED_PATH with a
+     * single slash. Leading slashes on the path are ignored; a null path, an empty path or a path
+     * made only of slashes gives the base itself.
+     */
+    public static String getDocumentationUrl(String path) {
+        String base = getDocumentationBaseUrl();
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Moves an address built from BASE_URL_PROD, such as GETTING_STARTED or ONLINE_HELP, onto the
+     * selected documentation base. Addresses that do not start with BASE_URL_PROD followed by the
+     * end of the string, "/", "?" or "#" are returned unchanged, as is null.
+     */
+    public static String toSelectedDocumentation(String url) {
+        if (url == null || !url.startsWith(BASE_URL_PROD)) {
+            return url;
+        }
+        String rest = url.substring(BASE_URL_PROD.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        return getDocumentationBaseUrl() + rest;
+    }
 }
